When an Alipay authorization fails, the message handed to the callback often hides the cause. On the signed login, a lost network connection and a frozen Alipay account both come back as the same "系统异常". On the web authorization path, a request repeated too quickly is reported as a plain authorization failure. Users cannot tell whether to retry, wait or contact Alipay.

Give each of these three cases its own clear Chinese message. The messages for a cancelled login, a missing Alipay app and every other failure should stay as they are, as should successful authorizations.

Both authorization paths end in notifyCallback with a boolean and a text, so on failure the text is the only thing that tells the app what went wrong. In the signed login's message handling, a resultStatus of 6001 gives "用户中途取消" and every status other than 9000 and 6001 gives "系统异常". Under 9000, a result_code other than 200 also gives "系统异常". In onAuthResult, 4001 gives "未安装支付宝" and everything else that is not 9000 gives "支付宝授权失败！".

That folds together cases that call for different actions. As I know the SDK's documented codes, 6002 on the signed login means a network connection error, result_code 1005 means the account is frozen, and 5000 from OpenAuthTask means the same request was sent again within a short interval. A user with no connection should check it and retry, a user with a frozen account gains nothing by retrying, and a user who tapped twice only has to wait. These meanings come from the SDK and not from this code, so they should be checked against the SDK version the project builds with.

I want the mapping from code to text in small static methods, one for each kind of code, and not in longer else-if chains inside the handler. The handler branch is already deeply nested, and two more conditions there would make it harder to see that only 9000 with 200 leads to bindAlipay. With the mapping moved out, the handler and onAuthResult only decide between success and failure. The three kinds stay separate because the numbers belong to different sets: resultStatus and result_code are strings, while the OpenAuthTask code is an int, and a single shared table would suggest that a number means the same thing on both paths.

Another way would be to append the raw code to the general text, or to pass on whatever description the SDK supplies. The first would alter the message for every unknown failure, and an app may well compare or display those strings. The second would put text in front of users that this class does not control. Fixed messages for the known codes, with the present text as the default, keep the effect confined to the three cases that need it.

Take a signed login that returns resultStatus 6002. At present it is neither 9000 nor 6001, so the callback receives false and "系统异常". Afterwards it receives false and "网络连接异常，请检查网络后重试". With resultStatus 9000 and result_code 1005, the present result is again "系统异常", and the new one is "支付宝账户已冻结". On the other path, code 5000 goes from "支付宝授权失败！" to "操作过于频繁，请稍后再试".

The edge cases lie in the defaults. If no result_code is found it stays an empty string, which matches no case and still yields "系统异常". A string switch would throw on null, but the status lookup runs only where resultStatus.equals has already been called, and result_code has just been compared with 200 in the same way, so neither value can be null there. A status such as 4000 keeps the general text on both paths, since it says nothing more precise that a user could act on.

The comment on onAuthResult says that any other code is reported as an authorization failure, which stops being true once 5000 has its own text, so it has to change as well. The method signatures and the boolean passed to the callback are untouched. The one visible difference is the message in those three cases, and an app that matches on the old general text for them would notice it.

A test should drive each path with a recording callback and pin the exact text for 6002, for 9000 with 1005, and for OpenAuthTask code 5000. It should also pin the unchanged ones: 6001, 4001, an unknown status, an unknown result_code and an unknown OpenAuthTask code. Finally, it should confirm that 9000 with 200 still goes to bindAlipay and reports no failure at that point.

@@ -426,13 +426,11 @@
                             if (result_code.equals("200")) {
                                 bindAlipay(activity, auth_code);
                             } else {
-                                notifyCallback(false, "系统异常");
+                                notifyCallback(false, describeResultCode(result_code));
                             }
                             fillerBoolean("qdoiijkkng");
-                        } else if (resultStatus.equals("6001")) {
-                            notifyCallback(false, "用户中途取消");
                         } else {
-                            notifyCallback(false, "系统异常");
+                            notifyCallback(false, describeResultStatus(resultStatus));
                         }
                     }
                     fillerLong(0.64382184F, 0.37433088F, "xkr", true);
@@ -467,8 +465,8 @@
 
 
     /**
-     * Handles the OpenAuthTask result. 9000 binds with the auth_code from the bundle, 4001 is
-     * reported as Alipay not installed, and any other code as an authorization failure. The
+     * Handles the OpenAuthTask result. 9000 binds with the auth_code from the bundle; any other
+     * code is reported as a failure with the text from describeOpenAuthCode. The
      * formatted text uses bundleToString, which copes with a null bundle.
      */
     private void onAuthResult(Activity activity, int resultCode, String resultStr, Bundle resultBundle) {
@@ -482,12 +480,7 @@
             bindAlipay(activity, resultBundle.getString("auth_code"));
             noopFloat();
         } else {
-            if (resultCode == 4001) {
-                //支付宝未安装
-                notifyCallback(false, "未安装支付宝");
-            } else {
-                notifyCallback(false, "支付宝授权失败！");
-            }
+            notifyCallback(false, describeOpenAuthCode(resultCode));
         }
         traceEvent("wwyfkt", -658257151);
     }
@@ -731,6 +724,46 @@
         result = result.substring(0, result.length() - 1);
         noopFloat();
         return result.split("&");
+    }
+
+    /**
+     * Failure text for a signed login whose resultStatus is not 9000.
+     */
+    private static String describeResultStatus(String resultStatus) {
+        switch (resultStatus) {
+            case "6001":
+                return "用户中途取消";
+            case "6002":
+                return "网络连接异常，请检查网络后重试";
+            default:
+                return "系统异常";
+        }
+    }
+
+    /**
+     * Failure text for a signed login that ended with 9000 but whose result_code is not 200.
+     */
+    private static String describeResultCode(String resultCode) {
+        if ("1005".equals(resultCode)) {
+            return "支付宝账户已冻结";
+        }
+        return "系统异常";
+    }
+
+    /**
+     * Failure text for an OpenAuthTask result code other than 9000.
+     */
+    private static String describeOpenAuthCode(int resultCode) {
+        switch (resultCode) {
+            case 4001:
+                //支付宝未安装
+                return "未安装支付宝";
+            case 5000:
+                //短时间内重复发起授权
+                return "操作过于频繁，请稍后再试";
+            default:
+                return "支付宝授权失败！";
+        }
     }
 
     /**
